The preview link on stage rows only takes effect when a row happens to be bound again. If the preview URL arrives after the rows are already on screen, question stages show no arrow and ignore taps until they scroll away and come back. If the link is later cleared, rows that already have an arrow keep it and keep a tap handler that leads nowhere. Setting the preview link should update rows already shown at once, and clearing it should remove the arrow and the tap handling everywhere.

The adapter draws one row per stage. For a stage whose contentType is "question", onBind makes the detail line visible and fills it with the descriptions or the question count. Then, only if tag is non-empty, it puts a right arrow on the line and attaches a PreviewClickListener built from the holder and the position. The tag itself is just stored by setTag and read nowhere else in the adapter besides getTag. The field comment says it plainly: a non-empty value affects only rows bound after it was set.

That causes two problems. The first is ordering. The presenter creates the adapter, calls setTag with previewInfo.preview_url, and registers itself as the ItemClickListener. Whether rows already exist at that moment depends on when the items are set, and the adapter should not depend on that. If the rows are bound first, with tag still null, every question stage stays without an arrow until the list happens to rebind it.

The second problem is that nothing is ever undone. When tag is empty, onBind simply skips the arrow block. So a recycled holder, or a holder rebound after the tag is cleared, keeps whatever compound drawable and click listener it had before. The presenter's onItemClick first checks that getTag() is non-empty, so a tap on such a leftover arrow probably does nothing. The user sees an arrow that promises navigation and gets none.

Here is a concrete case. Take row 0 as a question stage and row 1 as some other type, both bound while tag is null. Today, setTag("x") leaves row 0 with plain text and no listener until it is rebound. With the change, setTag("x") gives row 0 the arrow right away, and a tap reports position 0 with index 0. Next take setTag("") after that. Today, row 0 stays as it was, with plain text and no listener. With the change, the arrow is removed, the listener is dropped, and the line stops being clickable. Row 1 has its detail line GONE in both versions, so nothing changes for it.

One way to fix this is to have setTag ask the whole list to redraw through the adapter's change notification. That would probably work, but everything about how this adapter's items reach the screen goes through BaseListAdapter, which this class only extends. A full redraw would also rebuild every nested LessonAdapter just to move an arrow. I prefer to keep the fix inside this file and make it exact: the adapter keeps every ContentViewHolder it creates in createHolder, and setTag walks that list and re-applies the link state to each holder. Holders are created only for rows, and the list view recycles them, so the list stays as small as the number of live rows plus scrap.

To re-apply the state outside onBind, a holder has to remember what it was last bound to. I give it boundPosition, starting at -1, and questionStage. onBind records both before the question/other branching. The contentType test is computed once into questionStage and used for the existing visibility branch, so that branch behaves exactly as before. The arrow-and-listener block moves out of the question branch into a holder method, applyPreviewLink, which runs at the end of the question/other branching in onBind and again from setTag.

applyPreviewLink has one positive case: a bound question stage with a non-empty tag. In that case it does exactly what the old block did. It loads the same drawable, sets its bounds from its minimum width and height, puts it on the right of detailView, and attaches a PreviewClickListener, now built with boundPosition instead of the onBind parameter. In every other case it clears the compound drawables and sets the click listener to null. It also calls setClickable(false), because setOnClickListener(null) leaves a view clickable once it has had a listener, and the line would otherwise still react visually to a press.

The method returns early in two cases: when detailView is still null, and when boundPosition is below zero. Both can happen if setTag runs after a holder is created but before its view or its first bind exists. Skipping is correct, because onBind calls the method anyway once the row is really bound.

Clearing the drawables in the negative case is a small change from today: a question row with an empty tag now shows no right drawable at all, rather than whatever it had. The layout probably does not declare its own right drawable on type_detail, since the arrow is added in code. That still has to be checked against teacher_term_review_unit_item before relying on it. For non-question stages the line is GONE, so clearing it there is invisible and only keeps a recycled row clean for its next bind.

Callers see only one difference: setTag now updates rows that are already bound. Its signature stays the same, as do getTag, setItemClickListener, the ItemClickListener contract, and the package-private itemClickListener field. PreviewClickListener is still constructed from the holder and an int position. LessonAdapter still receives the holder, and the holder's adapter field is untouched. The detail text, the descriptions loop with its trailing newlines, the question-count fallback and the nested lesson list behave as before.

The comments need updating along with the code. The tag field comment currently says the tag only affects rows bound after it was set, which becomes false, so it now describes the live behaviour. setTag gets a short doc comment saying that a non-empty tag adds the arrow and taps to bound rows and an empty one removes them. The new method carries the bounds comment that used to sit in onBind. The holder list gets a comment explaining why it exists.

Threading is not a new concern. setTag is called from the presenter, which touches views through the adapter anyway, so it runs on the main thread like onBind. Iterating the holder list while the list view creates a new holder cannot interleave on one thread.

A test should bind a question row and a non-question row with a null tag, call setTag with a non-empty string, and then check three things: the question row's detail line has a right compound drawable, it is clickable, and a click reaches the ItemClickListener with that row's position and 0. It should then call setTag with an empty string and check that the drawable is gone, the line is not clickable, and a performClick does not reach the listener. A third case should rebind a holder from a question stage to a non-question stage while the tag is set, and confirm that the stale listener is cleared. The last case should call setTag before any bind and check that nothing throws and the first bind still shows the arrow.

@@ -23,6 +23,7 @@
 import com.sybelio.teacher.view.ListViewForListView;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,15 @@
 public class PreviewContentAdapter extends BaseListAdapter<TermReviewBasicPreviewContentItem> {
 
     /**
-     * Read only in onBind, so a non-empty value makes question-stage detail lines clickable only
-     * on rows bound after it was set.
+     * Preview link of the whole review. While it is non-empty, the detail line of every question
+     * stage shows a right arrow and reports taps; setTag applies a change to rows already bound.
      */
     private String tag;
+    /**
+     * Every holder this adapter has created, so that a new tag reaches rows that are already on
+     * screen instead of waiting for them to be bound again.
+     */
+    private final List<ContentViewHolder> holders = new ArrayList<ContentViewHolder>();
     /**
      * Package-private so PreviewClickListener can reach it; while it is null, taps have no effect.
      */
@@ -49,11 +55,21 @@
     @Override
     @NonNull
     public ItemHolder createHolder() {
-        return new ContentViewHolder();
+        ContentViewHolder holder = new ContentViewHolder();
+        holders.add(holder);
+        return holder;
     }
 
+    /**
+     * Sets the preview link. Rows already bound pick up the change at once: a non-empty tag gives
+     * their question-stage detail lines the arrow and click handling, an empty or null tag takes
+     * both away again.
+     */
     public void setTag(String tag){
         this.tag = tag;
+        for (ContentViewHolder holder : holders) {
+            holder.applyPreviewLink();
+        }
     }
 
     public String getTag(){
@@ -72,6 +88,9 @@
         private ListViewForListView typeList;
         private TextView titleView;
         private TextView detailView;
+        // position and stage type of the last bind, used when the tag changes between binds
+        private int boundPosition = -1;
+        private boolean questionStage;
 
         // owning adapter, reached by the click listeners created for this holder
         final PreviewContentAdapter adapter = PreviewContentAdapter.this;
@@ -97,7 +116,9 @@
 
             // Only stages whose contentType is "question" show the detail line; every other type
             // hides it.
-            if(StringUtils.equals(item.contentType, "question")) {
+            boundPosition = position;
+            questionStage = StringUtils.equals(item.contentType, "question");
+            if(questionStage) {
                 detailView.setVisibility(View.VISIBLE);
                 if (item.descriptions != null && item.descriptions.size() > 0) {
                     StringBuffer detail = new StringBuffer();
@@ -114,18 +135,10 @@
                     detailView.setText(String.format(context.getString(R.string.teacher_term_review_content_math_info), item.questionCount));
                 }
 
-                if (!StringUtils.isEmpty(tag)) {
-                    Drawable rightDrawable = context.getResources().getDrawable(R.drawable.teacher_arrow_right);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so the
-                    // arrow is sized from its minimum width and height.
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    detailView.setCompoundDrawables(null, null, rightDrawable, null); // 设置右图标
-
-                    detailView.setOnClickListener(new PreviewClickListener(this, position));
-                }
             }else {
                 detailView.setVisibility(View.GONE);
             }
+            applyPreviewLink();
             // A stage with no lessons hides the nested list; otherwise a new LessonAdapter on
             // every bind keeps a recycled row from showing another stage's lessons.
             if (item.lessonList == null || item.lessonList.size() == 0) {
@@ -138,5 +151,32 @@
                 typeList.setAdapter(adapter);
             }
         }
+
+        /**
+         * Shows or clears the preview link on the detail line. Only a bound question stage gets the
+         * arrow and the click listener, and only while the tag is non-empty; in every other case
+         * the arrow and the listener are removed, so a recycled row or a cleared tag leaves no
+         * stale link behind.
+         */
+        void applyPreviewLink() {
+            if (detailView == null || boundPosition < 0) {
+                // not bound yet; onBind applies the link once it is
+                return;
+            }
+            if (questionStage && !StringUtils.isEmpty(tag)) {
+                Drawable rightDrawable = context.getResources().getDrawable(R.drawable.teacher_arrow_right);
+                // setCompoundDrawables draws nothing unless the drawable has bounds, so the
+                // arrow is sized from its minimum width and height.
+                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+                detailView.setCompoundDrawables(null, null, rightDrawable, null); // 设置右图标
+
+                detailView.setOnClickListener(new PreviewClickListener(this, boundPosition));
+            } else {
+                detailView.setCompoundDrawables(null, null, null, null);
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well
+                detailView.setOnClickListener(null);
+                detailView.setClickable(false);
+            }
+        }
     }
 }
